Client configuration can only come from adcore.properties, so an app variant that needs one or two different values has to ship its own full copy of that file, and the copies drift apart. Let whoever constructs the service optionally name a second asset whose values win over those in adcore.properties. The configuration text has to include both files, and the missing-key message should mention both. If the second asset is missing or malformed, log the problem and keep the values from adcore.properties. Without a second asset, everything must behave as it does today.

The service takes only a Context, and both readers of the configuration use the fixed name in ADCORE_PROPERTIES_FILENAME. loadProperties parses that asset into the properties table, and getConfiguration reads the same asset again as text. A variant that needs a different value therefore has to replace the whole asset, including every entry it does not care about. When a shared entry changes later, each copy has to be changed as well.

I add a second constructor parameter, overridesFilename, which is nullable and defaults to null. Making ADCORE_PROPERTIES_FILENAME itself configurable would be a smaller step, but it only lets a variant choose which full copy to load, so the duplication stays. Layering a short file over the main one lets the variant state only its differences.

AdCoreModule constructs the service with just the application, and that call keeps compiling because of the default value. I also put @JvmOverloads on the constructor, so the class still has a constructor taking only a Context for Java code or anything already compiled against it. The new parameter is a constructor property, so it is assigned before the init block runs and loadProperties can use it safely.

In loadProperties, the overrides step comes after the existing try block rather than inside it. The main file can be absent, in which case the FileNotFoundException branch does nothing, and the overrides should still be applied then. If the step sat inside the try, a missing or broken main file would skip it without any sign that the second asset had been ignored.

loadOverrides parses into its own Properties object and copies the entries across with putAll only once parsing has finished. Properties.load can throw partway through, for example on a malformed Unicode escape, and loading straight into the shared table could leave some overrides applied and others not. With the separate table, a broken overrides file changes nothing. Any failure goes to Timber.e, including a missing file. The main file's absence is ignored silently at this point, but a name passed explicitly and not found is most likely a mistake, so it deserves a log entry.

The text returned by getConfiguration has to follow the same rule, otherwise a consumer of the text and a consumer of the table would disagree. I move the existing reading code into readAssetText, which takes the file name and still turns an IOException into an empty string. getConfiguration then joins the non-empty texts with the overrides last. When properties text is parsed, a later entry for the same key replaces an earlier one, so the order gives the same winner as putAll. Whoever consumes this string probably parses it as properties, which should be checked before a variant turns the option on.

The separator is a blank line instead of a single newline. If the main file ends in a backslash with no line break after it, a single newline would turn the first overrides line into a continuation of the last main entry. The blank line ends that entry first. Filtering out empty texts means that a missing file adds no stray separator, and with only one file the result is exactly the text readAssetText returns.

Suppose adcore.properties contains TIMEOUT=30 and MODE=live, and a variant wants TIMEOUT to be 5. Under the present lines the table holds 30 for TIMEOUT, and the only remedy is another full adcore.properties. Under the new lines, an overrides asset containing just TIMEOUT=5 leaves the table with 5 for TIMEOUT and live for MODE. The text then contains the main file, a blank line and TIMEOUT=5. For a key named REGION that is in neither file, buildNoSuchPropertyException currently says "Key not in adcore.properties: REGION". With an overrides file called variant.properties it says "Key not in adcore.properties or variant.properties: REGION", and without one the wording is unchanged.

Two edge cases are worth accepting knowingly. An override written as a key with an empty value replaces the main value with an empty string, because the entry is present; that is a reasonable way to blank a setting. A malformed overrides file is left out of the table but still appears in the text, because reading the text involves no parsing. I prefer that to adding a validation pass to every text read, and the failure is already logged at construction.

Tests should pin down that an override wins while the other main entries survive, and that overrides apply when adcore.properties is absent. A missing or malformed overrides asset should leave the table with the main values only. For the text, one test should parse the joined result where the main file ends in a backslash, and another should compare the result without overrides to the raw asset text. The missing-key message needs checking both with and without the second file.

@@ -1,7 +1,8 @@
 /*
  * Reads client configuration from the adcore.properties asset for the ClientConfigurationService
- * interface. Construction parses the file once into a Properties table, and the typed getters all
- * read from that table. The whole-file text is read from the asset again on each call. Missing
+ * interface, and optionally from a second asset whose values win over it. Construction parses the
+ * files once into a Properties table, and the typed getters all read from that table. The text of
+ * the files is read from the assets again on each call. Missing
  * keys, missing files and unparseable values are logged and turned into fallback values instead of
  * being thrown.
  */
@@ -23,8 +24,14 @@
 
 /**
  * Service providing access to client configuration values encoded in adcore.properties
+ *
+ * @param overridesFilename optional name of a second properties asset. Its values replace those of
+ * adcore.properties key by key; keys it does not contain keep their adcore.properties value.
  */
-class AdCoreConfigurationServiceImpl(private val context: Context) :
+class AdCoreConfigurationServiceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val overridesFilename: String? = null
+) :
     ClientConfigurationService {
     /**
      * These two fields are declared above init so they are set before loadProperties runs;
@@ -46,6 +53,23 @@
         } catch (exception: Exception) {
             Timber.e(exception)
         }
+        // Runs even when the main file is missing or broken.
+        overridesFilename?.let { loadOverrides(it) }
+    }
+
+    /**
+     * Parses into a separate table first, so a malformed overrides file is ignored as a whole
+     * instead of being applied in part.
+     */
+    private fun loadOverrides(fileName: String) {
+        try {
+            val overrides = Properties()
+            this.getInputStreamOfPropertyFile(fileName).use { overrides.load(it) }
+            properties.putAll(overrides)
+        } catch (exception: Exception) {
+            // The file was asked for by name, so a missing one is logged too.
+            Timber.e(exception)
+        }
     }
 
     override fun getClientConfigurationAsString(): String {
@@ -53,13 +77,25 @@
     }
 
     /**
+     * Joins the text of the files with the overrides last, because later entries win when
+     * properties text is parsed. The blank line between them keeps a trailing backslash in the
+     * first file from continuing into the second.
+     */
+    private fun getConfiguration(): String {
+        return listOfNotNull(ADCORE_PROPERTIES_FILENAME, overridesFilename)
+            .map { readAssetText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * Opens the asset afresh rather than using the parsed table. A missing file is an IOException,
      * so it yields "".
      */
-    private fun getConfiguration(): String {
+    private fun readAssetText(fileName: String): String {
         return try {
             val stringBuilder =
-                StringBuilder(getInputStreamOfPropertyFile(ADCORE_PROPERTIES_FILENAME).streamToString())
+                StringBuilder(getInputStreamOfPropertyFile(fileName).streamToString())
             stringBuilder.toString()
         } catch (exception: IOException) {
             Timber.e(exception)
@@ -88,7 +124,9 @@
     private fun buildNoSuchPropertyException(
         key: ClientConfigurationService.Key
     ): NoSuchPropertyException {
-        return NoSuchPropertyException("Key not in $ADCORE_PROPERTIES_FILENAME: $key")
+        val searchedFiles =
+            listOfNotNull(ADCORE_PROPERTIES_FILENAME, overridesFilename).joinToString(" or ")
+        return NoSuchPropertyException("Key not in $searchedFiles: $key")
     }
 
     override fun getBooleanValue(key: ClientConfigurationService.Key): Boolean {
